The two monthly walkers, periodsInRange and periodsEndingIn, each carry their own copy of the same backward walk. That copy includes a separate early exit, a flag set before a do-while-style loop, and a range test that re-checks a start bound the loop already guarantees. The locals are named as if they held years, though they hold monthly report periods. Any fix to the walk has to be made twice and can drift. The walk should live in one place, with both builders supplying only their first period. Every caller must get exactly the periods it gets today, in the same newest-first order.

Both monthly builders follow the same pattern. First they work out a first period. periodsInRange takes the day before the wallet's getPeriodStart as the end, caps it at the end of today, and sets the start one report step back with previousMonthDay. periodsEndingIn anchors on the reportDay in endDate's month via dayOfCurrentMonth, steps back once for the start, and takes the end of the day before the anchor. After that, the two bodies match almost character for character: an early return when the first start is before startDate, a hasMore flag, an in-range test, a step back, and a recomputed hasMore.

The duplication is the weakness. The class comment at the top already describes the two walkers as sharing one loop, but in the code they only share it by copy. The loop is the part most likely to change, for example to handle how reportDay interacts with short months. Changing it in one builder and not the other would give periodsInRange and periodsEndingIn different ideas of what a report period is. WalletStatistics relies on periodsInRange. StrategyManager relies on periodsEndingIn through ofYear. A divergence would make the statistics screen and the strategy planning disagree quietly.

The loop itself is also more complicated than its behaviour. The early return tests currYearStart.compareTo(startDate)<0. That is the negation of the hasMore condition, currYearStart.compareTo(startDate)>=0, which is recomputed after every step. So every iteration the loop actually runs sees a start that is not before startDate.

The in-range test is !(startDate.compareTo(currYearStart)>0 || endDate.compareTo(currYearEnd)<0). Its first half is therefore always false inside the loop, and the test reduces to endDate not being before the current end. The isDateInRange flag is declared and set to false before the early return but read only inside the loop, so it adds nothing.

My plan is one private static walk. It takes the wallet, the first start and end, and the requested startDate and endDate, and runs a plain while loop whose condition is the start not being before startDate. Inside the loop it keeps a period when endDate is not before its end, then steps back in the same two lines as today. The end becomes endOfDay of subtractDays(start, 1), and the start becomes previousMonthDay(start, reportDay). It returns the list it built. The early return and the hasMore flag both disappear, because the loop condition does their job. Checking the condition before the first iteration is exactly the old early return, and checking it after each step is exactly the old hasMore.

I pass the Wallet rather than the reportDay value. The walk then reads wallet.walletSettings.reportDay the same way the current code does, on every step. I do not need to commit to the field's declared type, which probably is an int but is defined elsewhere. It also keeps the helper's signature in step with the two public builders, which already take a Wallet.

Both public methods shrink to computing their first period and handing it to the walk. In periodsInRange I keep the order of the reads: new Date() is taken first, then getPeriodStart, so the cap against now behaves as it does today. I rename walletCreated to walletPeriodStart, because the value comes from getPeriodStart and has nothing to do with creation. The explanatory comment above it about the day before getPeriodStart and the cap at the end of today stays true as written.

In periodsEndingIn, the yearEnd and yearStart pair is copied into currYearEnd and currYearStart, and currYearEnd is then overwritten. All of that collapses to an anchor and two derived dates. The end is still DateHelper.addDays(DateHelper.endOfDay(anchor),-1), so it is computed the same way, and the comment about the anchor above it still holds.

I considered having periodsInRange call periodsEndingIn with a synthetic endDate instead. That does not work, because the first periods differ. One anchors on the wallet's current period start with a cap at now, the other on the reportDay in endDate's month. They produce different first ends even for the same range. The only shared part is the walk, so that is what I pull out. I also considered keeping the hasMore style inside the helper for a more literal move. But it would keep the early return and the loop's own condition as two copies of one test, which is exactly the kind of duplication I want to remove.

An example with made-up values, assuming now is later than all of these dates and that previousMonthDay with reportDay 10 moves from one tenth of the month to the previous one. The wallet's period starts on March 10, startDate is January 1 and endDate is February 15.

Under the current lines, periodsInRange starts with end = end of March 9 and start = February 10. February 10 is not before January 1, so there is no early return. The test fails because February 15 is before March 9, so nothing is added. It steps to end = end of February 9 and start = January 10, and hasMore is true. This time February 15 is not before February 9, so January 10 to February 9 is added. It steps to a start in December, and hasMore becomes false. The result is that single period. Under the new walk, the while condition holds for February 10 and January 10 and fails for December 10. The end test skips the first period and keeps the second, so the output is the same single period.

A second case: with the same wallet and startDate moved to February 20, the current code returns an empty list at the early return, because February 10 is before February 20. The new walk never enters its loop and also returns an empty list.

Both bounds stay inclusive. A period whose start equals startDate is kept, because the condition uses >=0, just as the old test excluded only startDate strictly after the start. A period whose end equals endDate is kept, because the new check is endDate.compareTo(periodEnd)>=0, the exact negation of the old endDate.compareTo(currYearEnd)<0.

Some behaviour is deliberately carried over. endDate only filters and never stops the walk. The walk relies on previousMonthDay moving strictly backwards to terminate, as it does now. ofYear needs nothing, since it still calls periodsEndingIn with the same arguments and its comment stays accurate.

The class comment changes slightly, to say that the walkers differ only in their first period and pass it to one shared loop; its description of the step and of newest-first ordering is unchanged. A test should compare both public methods against fixed wallets and ranges. It should cover a range that keeps several periods in newest-first order, a range where the first start is just before startDate and the result is empty, and a range whose bounds match a period's start and end to the millisecond, so the inclusive edges are pinned down.

@@ -1,10 +1,10 @@
 /*
  * Holds a start and end date and provides static builders that split time into periods: whole
  * days, calendar years, or monthly report periods based on a wallet's reportDay. The two monthly
- * walkers share one loop that moves backwards in time. Each step sets the end to the day before
- * the current start and moves the start back through DateHelper.previousMonthDay. Only periods
- * lying fully inside the requested range are kept, newest first. The equality helpers compare
- * exact millisecond values.
+ * walkers only differ in their first period and hand it to one shared loop that moves backwards
+ * in time. Each step sets the end to the day before the current start and moves the start back
+ * through DateHelper.previousMonthDay. Only periods lying fully inside the requested range are
+ * kept, newest first. The equality helpers compare exact millisecond values.
  */
 package com.ixrivan.keepfinance.data.summary;
 
@@ -87,83 +87,56 @@
     }
 
     public static ArrayList<DatePeriod> periodsInRange(Wallet wallet,  Date startDate, Date endDate) {
-        ArrayList<DatePeriod> periods = new ArrayList<>();
-
-        Date currYearStart, currYearEnd;
-
         Date now =  new Date();
-
 
         // The walk starts just before the wallet's current period. The first end is the day before
         // getPeriodStart, capped at the end of today, and the first start is one report step
         // earlier.
-        Date walletCreated = wallet.walletSettings.getPeriodStart();
-
-        currYearEnd = DateHelper.endOfDay(DateHelper.subtractDays(walletCreated, 1));
-        if (currYearEnd.getTime()>now.getTime()) currYearEnd=DateHelper.endOfDay(now);
-
-        currYearStart = DateHelper.previousMonthDay(walletCreated, wallet.walletSettings.reportDay);
-
-        boolean isDateInRange = false;
-        // the first period already starts before the requested range: nothing is collected
-        if (currYearStart.compareTo(startDate)<0) {
-            return periods;
-        }
-
-        boolean hasMore=true;
-        while (hasMore) {
-            // True only when the whole period lies inside the range: startDate is not after its
-            // start and endDate is not before its end.
-            isDateInRange = !(startDate.compareTo(currYearStart)>0 || endDate.compareTo(currYearEnd)<0);
-
-            if (isDateInRange){
-                periods.add(new DatePeriod(currYearStart, currYearEnd));
-            }
-
-            currYearEnd = DateHelper.endOfDay(DateHelper.subtractDays(currYearStart, 1));
-            currYearStart = DateHelper.previousMonthDay(currYearStart, wallet.walletSettings.reportDay);
-
-            // Stops once the next start would fall before startDate, so endDate only filters
-            // periods and never ends the walk.
-            hasMore=currYearStart.compareTo(startDate)>=0;
-        }
-
-        return periods;
+        Date walletPeriodStart = wallet.walletSettings.getPeriodStart();
+
+        Date firstEnd = DateHelper.endOfDay(DateHelper.subtractDays(walletPeriodStart, 1));
+        if (firstEnd.getTime()>now.getTime()) firstEnd=DateHelper.endOfDay(now);
+
+        Date firstStart = DateHelper.previousMonthDay(walletPeriodStart, wallet.walletSettings.reportDay);
+
+        return walkReportPeriodsBack(wallet, firstStart, firstEnd, startDate, endDate);
     }
 
     public static ArrayList<DatePeriod> periodsEndingIn(Wallet wallet, Date startDate, Date endDate) {
-        ArrayList<DatePeriod> periods = new ArrayList<>();
-
-        Date currYearStart, currYearEnd;
-
         // The anchor is the reportDay in endDate's month. The first period runs from one report
         // step before the anchor to the end of the day before it.
-        Date yearEnd = DateHelper.dayOfCurrentMonth(endDate, wallet.walletSettings.reportDay);
-        Date yearStart = DateHelper.previousMonthDay(yearEnd, wallet.walletSettings.reportDay);
-
-        currYearStart = yearStart;
-        currYearEnd = yearEnd;
-
-        currYearEnd = DateHelper.addDays(DateHelper.endOfDay(currYearEnd),-1);
-
-        boolean isDateInRange = false;
-        // the first period already starts before the requested range: nothing is collected
-        if (currYearStart.compareTo(startDate)<0) {
-            return periods;
-        }
-
-        boolean hasMore=true;
-        while (hasMore) {
-            isDateInRange = !(startDate.compareTo(currYearStart)>0 || endDate.compareTo(currYearEnd)<0);
-
-            if (isDateInRange){
-                periods.add(new DatePeriod(currYearStart, currYearEnd));
+        Date anchor = DateHelper.dayOfCurrentMonth(endDate, wallet.walletSettings.reportDay);
+        Date firstStart = DateHelper.previousMonthDay(anchor, wallet.walletSettings.reportDay);
+        Date firstEnd = DateHelper.addDays(DateHelper.endOfDay(anchor),-1);
+
+        return walkReportPeriodsBack(wallet, firstStart, firstEnd, startDate, endDate);
+    }
+
+
+    /**
+     * Walks report periods backwards in time, beginning with firstStart..firstEnd. Each step sets
+     * the end to the day before the current start and moves the start back through
+     * DateHelper.previousMonthDay. The walk ends as soon as a start falls before startDate, so
+     * endDate only filters periods and never ends the walk. Newest first.
+     */
+    private static ArrayList<DatePeriod> walkReportPeriodsBack(Wallet wallet, Date firstStart, Date firstEnd,
+                                                               Date startDate, Date endDate) {
+        ArrayList<DatePeriod> periods = new ArrayList<>();
+
+        Date periodStart = firstStart;
+        Date periodEnd = firstEnd;
+
+        // the first period already starts before the requested range: the loop is never entered
+        // and nothing is collected
+        while (periodStart.compareTo(startDate)>=0) {
+            // startDate is not after periodStart here, so the whole period lies inside the range
+            // exactly when endDate is not before its end.
+            if (endDate.compareTo(periodEnd)>=0) {
+                periods.add(new DatePeriod(periodStart, periodEnd));
             }
 
-            currYearEnd = DateHelper.endOfDay(DateHelper.subtractDays(currYearStart, 1));
-            currYearStart = DateHelper.previousMonthDay(currYearStart, wallet.walletSettings.reportDay);
-
-            hasMore=currYearStart.compareTo(startDate)>=0;
+            periodEnd = DateHelper.endOfDay(DateHelper.subtractDays(periodStart, 1));
+            periodStart = DateHelper.previousMonthDay(periodStart, wallet.walletSettings.reportDay);
         }
 
         return periods;
